The rate-us dialog binding checks its five required children through a five-level nested pyramid that also tracks a mutable id just to build the error message. Adding or reordering a child means re-indenting the whole block and keeping that id in step by hand. I want a flat, readable bind with the same lookup order, the same casts and the same exception and message when a child is missing.

Today bind starts with an int id set to R.id.llTopTitle. It looks up each child with ViewBindings.findChildViewById, casts the result, and nests the next lookup inside an if that tests for null. Before each lookup it moves id forward. If any lookup fails, control falls out of every enclosing if to a single throw at the bottom. That throw resolves id with getResourceName and raises a NullPointerException. The only job of the mutable id is to remember which lookup failed. So the error path is spread over five assignments, and the success path is buried five levels deep. Nothing is wrong with the behaviour, but the structure is fragile. A sixth child would need a new level, and a reordered lookup could easily leave id pointing at the wrong name.

I want to move the "find or throw" step into a small private static helper, requireChild(View, int). It looks up the child, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call on the id it was given. bind then becomes five straight assignments followed by the constructor call. The helper returns a plain View, and each call site keeps its own explicit cast, (LinearLayout) or (AppCompatTextView). The casting stays visible next to the field it feeds, and a wrong view type still fails with ClassCastException at that line. I considered making the helper generic so the cast disappears. However, an explicit cast at the call site matches the rest of the file and keeps the comment on llTopTitle true as written.

Order and short-circuiting stay the same, because each call throws before the next runs. Suppose a layout lacks tvNotNow. Under the present lines, llTopTitle, rateAppTitle and tvAppName are found, then id becomes R.id.tvNotNow and the lookup returns null. tvRateUs is never searched, and the message names tvNotNow. Under the new lines, the fourth requireChild call throws with that same id and message, and the fifth call is never reached. Now suppose the view under rateAppTitle is not an AppCompatTextView. Today the cast fails before the null check. After the change, requireChild returns the non-null view and the cast at the call site fails, still with ClassCastException and still before tvAppName is searched. Casting null is never reached because the helper throws first. The root cast to RelativeLayout still happens last, only after all five children are found.

The comments need care. The one in bind describes the id variable and how it "ends as R.id.tvRateUs". That text would become false, so I rewrite it to say that each lookup throws as soon as its child is absent. The getResourceName remark moves into the helper beside the throw. The class header and the remark before the constructor call stay accurate. inflate and the public fields are untouched, so the dialog setup that inflates this binding and wires tvNotNow and tvRateUs keeps working unchanged.

A test should pin down three things: a layout missing each child in turn gives a NullPointerException naming exactly that child; a complete layout fills all five fields; and a wrong view type still raises ClassCastException.

@@ -65,34 +65,26 @@
     }
 
     public static JbaDialogForRateUsBinding bind(View view) {
-        // Lookups run llTopTitle, rateAppTitle, tvAppName, tvNotNow, tvRateUs. id records the one
-        // being searched. If only tvRateUs is missing, the first four succeed, id ends as
-        // R.id.tvRateUs, and that name is reported.
-        int id = R.id.llTopTitle;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llTopTitle);
-        if (linearLayout != null) {
-            id = R.id.rateAppTitle;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.rateAppTitle);
-            if (appCompatTextView != null) {
-                id = R.id.tvAppName;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvAppName);
-                if (appCompatTextView2 != null) {
-                    id = R.id.tvNotNow;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvNotNow);
-                    if (appCompatTextView3 != null) {
-                        id = R.id.tvRateUs;
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvRateUs);
-                        if (appCompatTextView4 != null) {
-                            // Reached only when all five children were found. The root view itself
-                            // is cast to RelativeLayout.
-                            return new JbaDialogForRateUsBinding((RelativeLayout) view, linearLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
-                        }
-                    }
-                }
-            }
+        // Lookups run llTopTitle, rateAppTitle, tvAppName, tvNotNow, tvRateUs. Each one throws
+        // as soon as its child is absent, so the later ones are not searched and the first
+        // missing name is reported.
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.llTopTitle);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, R.id.rateAppTitle);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(view, R.id.tvAppName);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChild(view, R.id.tvNotNow);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireChild(view, R.id.tvRateUs);
+        // Reached only when all five children were found. The root view itself is cast to
+        // RelativeLayout.
+        return new JbaDialogForRateUsBinding((RelativeLayout) view, linearLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message. It throws
+            // its own exception if the ID has no name in the view's resources.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into its resource name for the message. It throws
-        // its own exception if the ID has no name in the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
